Binding a report-history row finds eight child views and insists that each is present, yet the object handed back offers only the root. Anyone filling in the plate number, report type or time must search the row again by id and cast the result, repeating work that has just been done and losing the guarantee that the view exists.

Let callers reach each of those eight children directly from the binding, typed and non-null. Existing ways of constructing, inflating and binding a row must keep working, including which errors they raise, and the comments must describe the new behaviour.

The constructor takes the root and a full set of child views, already typed as ImageView, TextView or plain View, and then does one thing: it assigns rootView to root. Everything else falls away when it returns. The comment above it says so plainly, and the file header repeats that the resulting object exposes only the root view. So the gap is not an oversight in the lookups; the results are simply never kept.

That makes the binding awkward for its one job. By the time the return statement in bind is reached, divider, ivRejectReportTip, ivReportType, tvEdit, tvPlateNumberHint, tvPlateNumberValue, tvReportTypeValue and tvTime are all in hand and known to be non-null. A caller who wants to put text in the plate number then has to go back to root and call findViewById with the same id. The second search brings back a nullable result of a general type, which is exactly what the first one was meant to settle.

Take a row whose eight children are all present, and a plate "KX-4471" to display. Today the caller gets a binding whose only field is root, and has to write something like root.findViewById with HomeViewIds.tv_plate_number_value, cast the result to TextView, and only then call setText. With the children kept, the same row gives a binding whose tvPlateNumberValue is that very TextView, and setText("KX-4471") can be called on it straight away.

The second example is a row that lacks the view for tv_time. The present code leaves the lookup block at the tvTime check and never reaches the constructor, so no binding comes back and the caller gets the missing-view error. After the change the result is identical, because the checks and their order are left alone. That is also what lets me annotate every new field with @NonNull: a binding that comes out of bind has been through all of those checks.

The natural solution is public final fields, one per child, next to the existing root field. Root is already exposed that way, with @NonNull above it, and the constructor parameters already have suitable names and types, so each field can take the name of its parameter. Getter methods would also work, but they would give the class two access styles for the same sort of thing. Looking a child up lazily on demand would be worse, since it would repeat the search that bind has already completed.

I leave the constructor signature exactly as it is. It is public, so other code may call it directly, and it already receives every value I need. Only its body grows, by eight assignments. Someone who calls it by hand with nulls would end up with null fields, but the parameters are marked @NonNull, so that is already outside the contract, and adding checks there would bring in a new failure that this work does not call for.

One parameter needs a decision: constraintLayout. The return statement in bind passes the same object for it and for rootView, so a field for it would just be a second name for root. I keep accepting it so that callers of the constructor still compile, but I do not store it. The constructor comment should say that, because otherwise a reader would see eight of nine child arguments assigned and suspect that one had been forgotten. The comment by the return statement is the other place where the question arises, so it should say which of the two is kept.

The divider is the one child whose type is deliberately loose. It arrives as View and not as ImageView or TextView, so the field has to be View too. Narrowing it would constrain the layout in a way the present code does not. All the other fields carry the type of their parameter, which means callers need no casts of their own.

Keeping the children does have one consequence worth writing down. The fields are a snapshot taken when the row is bound. If someone later swaps a child of the row for another view with the same id, a fresh findViewById would find the replacement, whereas the field still points at the original. For a row that is inflated once and then refilled, this probably never matters, but the comment on bind should state it. Memory is not a new concern: root already holds the hierarchy, and with it every attached child, for as long as the binding lives.

Several comments become false as soon as the fields exist. The header sentence about exposing only the root, the root field's remark that children are reached through it and not through fields, and the constructor's statement that the other arguments are not stored all have to be rewritten. Since the fields are now what most callers will use, inflate and bind also deserve a short description each: that the fields belong to the row just built, attached or not, and which exceptions bind raises. Those exceptions are the present ones, merely put in writing.

A test should bind a row with all eight children and assert that each field is the same instance as the one findViewById returns for its id. Identity matters more than non-nullness here, because five of the fields are TextViews and two are ImageViews, so an assignment that crossed two of them would compile and go unnoticed. It should also check that root and getRoot still return the view passed in, and that inflate gives a binding whose fields sit inside its own root, both with attachToParent set and without.

A further case should remove one child, tv_time being a good choice because it is the last one checked, and confirm that bind still throws NullPointerException naming it. Code that reads only root or getRoot notices nothing: the field keeps its name, type and value. The new members are purely additional, so such callers can drop their own lookups whenever it suits them, and nothing forces them to move at once.

@@ -3,7 +3,8 @@
  * eight child views exist beneath it. Callers either go through inflate, which builds the layout,
  * optionally attaches it and then calls bind, or pass an already inflated view to bind directly.
  * bind looks the children up one at a time, and the first absent one stops the search and is named
- * in a NullPointerException. The resulting object exposes only the root view.
+ * in a NullPointerException. The resulting object exposes the root and those eight children as
+ * public final fields, so a caller filling the row does not have to look them up again.
  */
 package com.dalveren.spx.home.databinding;
 
@@ -23,15 +24,66 @@
 
 public final class HomeItemDriveReportHistoryInfoBinding implements ViewBinding {
     /**
-     * The same ConstraintLayout that bind received; getRoot returns it, so callers reach child
-     * views through it rather than through fields.
+     * The same ConstraintLayout that bind received; getRoot returns it as well.
      */
     @NonNull
     public final ConstraintLayout root;
 
     /**
-     * Only rootView is kept; the remaining arguments have already been checked non-null by bind
-     * and are not stored.
+     * The view with id HomeViewIds.divider. It is typed as plain View because bind does not cast
+     * it, which leaves the layout free to use any view class here.
+     */
+    @NonNull
+    public final View divider;
+
+    /**
+     * The image with id HomeViewIds.iv_reject_report_tip. bind requires it on every row, so a row
+     * with no use for it has to hide it rather than leave it out of the layout.
+     */
+    @NonNull
+    public final ImageView ivRejectReportTip;
+
+    /**
+     * The image with id HomeViewIds.iv_report_type; the matching text is tvReportTypeValue.
+     */
+    @NonNull
+    public final ImageView ivReportType;
+
+    /**
+     * The text with id HomeViewIds.tv_edit. No click listener is set on it here.
+     */
+    @NonNull
+    public final TextView tvEdit;
+
+    /**
+     * The text with id HomeViewIds.tv_plate_number_hint. The plate number itself belongs in
+     * tvPlateNumberValue.
+     */
+    @NonNull
+    public final TextView tvPlateNumberHint;
+
+    /**
+     * The text with id HomeViewIds.tv_plate_number_value.
+     */
+    @NonNull
+    public final TextView tvPlateNumberValue;
+
+    /**
+     * The text with id HomeViewIds.tv_report_type_value; the matching image is ivReportType.
+     */
+    @NonNull
+    public final TextView tvReportTypeValue;
+
+    /**
+     * The text with id HomeViewIds.tv_time.
+     */
+    @NonNull
+    public final TextView tvTime;
+
+    /**
+     * Keeps rootView and the eight children, which bind has already checked non-null.
+     * constraintLayout is accepted but not stored, since bind passes the root for it and the root
+     * field already covers that.
      */
     public HomeItemDriveReportHistoryInfoBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout constraintLayout, @NonNull View divider,
@@ -40,6 +92,14 @@
             @NonNull TextView tvPlateNumberValue, @NonNull TextView tvReportTypeValue,
             @NonNull TextView tvTime) {
         this.root = rootView;
+        this.divider = divider;
+        this.ivRejectReportTip = ivRejectReportTip;
+        this.ivReportType = ivReportType;
+        this.tvEdit = tvEdit;
+        this.tvPlateNumberHint = tvPlateNumberHint;
+        this.tvPlateNumberValue = tvPlateNumberValue;
+        this.tvReportTypeValue = tvReportTypeValue;
+        this.tvTime = tvTime;
     }
 
     @Override
@@ -48,6 +108,10 @@
         return root;
     }
 
+    /**
+     * Builds a new row and binds it. The fields of the result refer to the views of that row,
+     * whether or not it has been attached to parent.
+     */
     @NonNull
     public static HomeItemDriveReportHistoryInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +125,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. The fields are filled once, here; a child that is replaced in
+     * the row afterwards is only picked up by binding the row again.
+     *
+     * @throws ClassCastException if the root or a child is not of the type its field declares
+     * @throws NullPointerException if a child is absent, naming the first one not found
+     */
     @NonNull
     public static HomeItemDriveReportHistoryInfoBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id so a missing view can be reported by name.
@@ -114,7 +185,8 @@
             if (tvTime == null) {
                 break missingId;
             }
-            // The root is passed twice, as rootView and as constraintLayout.
+            // The root is passed twice, as rootView and as constraintLayout; only the first is
+            // kept, next to the eight children.
             return new HomeItemDriveReportHistoryInfoBinding(constraintLayout, constraintLayout,
                     divider, ivRejectReportTip, ivReportType, tvEdit, tvPlateNumberHint, tvPlateNumberValue,
                     tvReportTypeValue, tvTime);
